The fixed-distance division mode (定距等分) is only checked by the number of table rows. Nothing checks where the points land, and nothing covers a step that does not divide the length evenly. A wrong step size, or a stray point past 终点, could still give the expected row count. The tests should pin the positions of the points and the case where a remainder is left.

Right now the fixed-distance part of divisionCounts switches `_spdftype` to item 1, types a 1 m line along x with a step of 0.1 and presses 计算. Its only assertion is that the table has 11 rows. That proves the floating-point sum of ten 0.1 steps does not add a tenth inner point. It does not prove the nine inner points lie at the right distances, or that row 10 is really 终点. A bug could put points at the wrong spacing or lose the y coordinate and this check would not notice. The equal-division part of the test is stricter: it reads `getCell(1, 1)` back as 2.5.

I want to sharpen that check in the same style as the first test's line case. I will loop over rows 1 to 9 and expect x to be 0.1·r and y to be 0 within 1e-9, then expect the label of row 10 to be 终点. For r = 3 the expected value is 0.30000000000000004. If the screen prints 0.3 or the unrounded sum, both stay well inside the tolerance, so the check does not depend on how the cells are formatted.

The second gap is a step that leaves a remainder. Every fixed-distance input in the file divides the length exactly, so the rule "inner points stop below the length" is never tested where the last step would overshoot. I will add a separate test rather than add more to divisionCounts. That keeps each case small, and the screen starts fresh so there is no state left over from the 100-limit toast. With a 1 m line and a 0.3 m step, the points fall at 0.3, 0.6 and 0.8999999999999999. The next one would be near 1.2, which is past the end. So the table should have 起点, three inner rows and 终点, five rows in all. The 终点 row should carry the typed end x of 1. A version that emitted a point at 1.2, or dropped the short last piece together with 终点, would fail on the row count or on row 4.

The new test follows the existing pattern: select item 1 of `_spdftype`, call `Screens.idle()` so the selection event runs, fill the fields with the `type` helper (its fifth argument here is the step, as in the 0.1 case) and press 计算. I keep the 1e-9 tolerance the line tests already use, because these points lie on the x axis and need no arc geometry.

No other part of the file needs to change. The new test uses only helpers and fields the file already calls: `Screens.open`, `press`, `type`, `_tablept.getCell` and `_spdftype`. No check is dropped or loosened. The existing 11-row assertion stays, and the new lines only add position and label checks after it.

@@ -115,6 +115,31 @@
 		press(a, "计算");
 		// Ten 0.1 m steps give 9 inner points plus the two ends.
 		assertEquals(11, c._tablept.getRowCount());
+		for (int r = 1; r <= 9; r++) {
+			// The inner points sit every 0.1 m along the x axis.
+			assertEquals(0.1 * r, Double.parseDouble(c._tablept.getCell(1, r)), 1e-9);
+			assertEquals(0, Double.parseDouble(c._tablept.getCell(2, r)), 1e-9);
+		}
+		assertEquals("终点", c._tablept.getCell(0, 10));
+	}
+
+	/** 定距等分 with a step that does not divide the length leaves the remainder before 终点. */
+	@Test
+	public void fixedDistanceWithARemainder() throws Exception {
+		Activity a = Screens.open("线上等分点");
+		cogo2 c = cogo2.mostCurrent;
+		c._spdftype.getObject().setSelection(1);
+		Screens.idle();
+		// 1 m in 0.3 m steps: points at 0.3, 0.6 and 0.9, then the last 0.1 m runs to 终点
+		type(c, "0", "0", "1", "0", "0.3");
+		press(a, "计算");
+		assertEquals(5, c._tablept.getRowCount());
+		for (int r = 1; r <= 3; r++) {
+			assertEquals(0.3 * r, Double.parseDouble(c._tablept.getCell(1, r)), 1e-9);
+			assertEquals(0, Double.parseDouble(c._tablept.getCell(2, r)), 1e-9);
+		}
+		assertEquals("终点", c._tablept.getCell(0, 4));
+		assertEquals(1, Double.parseDouble(c._tablept.getCell(1, 4)), 1e-9);
 	}
 
 	/** Top, Up, Down, Bottom and a tap on a row move the red marker, 起点 and 终点 included. */
